Every span factory hands the model, agent, tool or knowledge base name to the new span exactly as it arrives, even when that name is empty or only whitespace. A configuration value left empty therefore starts a span that identifies nothing, and someone reading the trace cannot tell a missing name from a display fault. All nine kinds of span should treat a blank name as missing and carry the name "unknown" instead. Tracing must not make the AI operation fail over this, so no error should be raised. Names with any visible text must reach the span unchanged.

Each factory does two things with its input: it constructs the span value from the object type, then calls $init$ with the strand and the name. Nothing looks at the name in between. A BString holding no characters, or three spaces, is a perfectly good argument as far as these methods are concerned, so it goes into $init$ like any other. The span comes back initialised, but the one piece of information the caller supplied about it says nothing.

The name is the only thing that separates one chat span from another at this level, since the factories take nothing else besides the strand. I expect $init$ uses it in the span's title or in an attribute, though that is code I would still have to check. Whatever it does there, a blank value cannot identify a model or an agent, and in a trace it probably looks like a rendering problem instead of a missing setting. A visible marker turns that into something a reader can act on.

The obvious alternative is to reject the blank name by throwing. I don't want that here. These methods exist to observe an AI operation, and their signatures give no hint that they can refuse an argument. The function-call dispatcher returns the factory's result directly, so an exception would travel straight up into whatever was about to run the model or the tool. Losing a chat request because its trace label is empty is a worse outcome than a trace that says the label is missing. Substitution keeps the operation running and still exposes the gap.

I also considered a separate marker for each sort of name, one for models, one for agents and so on. The span type already carries that distinction: an EmbeddingSpan named "unknown" can only be about an unknown embedding model. One shared constant, UNKNOWN_NAME, is enough, and it gives anyone searching traces a single value to look for. The cost is that a model really called "unknown" cannot be told apart from a missing one, which I accept as unlikely and harmless.

The decision belongs in one small private helper, nameOrUnknown, which every factory calls around its argument to $init$. Repeating the condition nine times would invite the kinds to drift apart, and the present code is valuable precisely because all nine methods have the same shape. Putting the check inside each span's own $init$ would spread it over nine value classes, whereas the factories are where the names pass through side by side. The order of construction and initialisation does not move, so an uninitialised span still never leaves the class.

Take createChatSpan with a name of three spaces. At present $init$ receives those three spaces. With the helper, getValue() gives the same text, isBlank() is true, and $init$ receives "unknown". Take createExecuteToolSpan with "search_orders": at present $init$ receives "search_orders", and afterwards it receives the very same BString object, because the helper returns its argument untouched when there is visible text in it.

That last point is deliberate. A name such as " support " with a space on either side is not blank, and I leave it alone, spaces included. Trimming would alter values that existing traces may already be grouped by, and it is a different question from whether a name is there at all. So the only inputs with a different result are the empty string and strings made up wholly of whitespace.

On the boundary of "blank", String.isBlank follows Java's own definition of whitespace, so tabs and line breaks count along with spaces. A non-breaking space does not count and would still go through as a name. I think that is tolerable, since the realistic cause is an empty or padded configuration value. A null reference is outside what I am handling: the parameter stands for a string that is not nil, and callers cast the argument to BString before passing it on.

StringUtils comes from the same runtime API that already supplies BObject and BString, so no new dependency is involved. Some comments need attention, because the file header says $init$ gets the one name it was given, and the note on the tool factory says the tool's name is the argument. Both would become wrong for blank input. The class description should also state the "unknown" rule, as that is where a user of these functions would look for it. Signatures and return types stay as they are, so the dispatcher needs nothing.

A test should run all nine factories rather than one representative, because forgetting the helper in a single method is the likeliest mistake. For each, an empty string and a whitespace-only string containing a tab should lead to a span named "unknown" with nothing thrown, and an ordinary name should arrive as given. One padded name such as " support " should be checked too, so that nobody later turns the blank check into trimming without noticing. How the name is read back from a span depends on the span value classes, so the assertions have to be worked out against those.

@@ -1,9 +1,10 @@
 /*
  * Starts the spans for AI operations, with one method for each of nine span kinds. Every method
  * has the same shape: it builds the span value from the object type that the matching type class's
- * get() returns, then calls $init$ on the caller's strand with the one name it was given. It
- * returns the span only after $init$ has finished. Construction and initialisation are separate
- * steps, and a span that has not been initialised never leaves this class.
+ * get() returns, then calls $init$ on the caller's strand with the one name it was given, or with
+ * "unknown" when that name is blank. It returns the span only after $init$ has finished.
+ * Construction and initialisation are separate steps, and a span that has not been initialised
+ * never leaves this class.
  */
 package ballerina.ai_0046observe._1;
 
@@ -26,20 +27,39 @@
 import ballerina.ai_0046observe._1.values.$KnowledgeBaseIngestSpan;
 import ballerina.ai_0046observe._1.values.$KnowledgeBaseRetrieveSpan;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 /**
  * The functions of span_factory.bal: each starts the span of one kind of AI operation on the named
- * model, agent, tool or knowledge base.
+ * model, agent, tool or knowledge base. A name that is empty or only whitespace identifies nothing,
+ * so the span carries the name "unknown" in its place.
  */
 public class span_factory {
 
     /**
-     * Holds only static factories, so no instance is ever made.
+     * The name a span gets when the caller's name is blank. It is the same for every kind of span,
+     * because the span type already tells whether a model, agent, tool or knowledge base is meant.
+     */
+    private static final BString UNKNOWN_NAME = StringUtils.fromString("unknown");
+
+    /**
+     * Holds only static members, so no instance is ever made.
      */
     private span_factory() {
+    }
+
+    /**
+     * Returns the given name untouched, or UNKNOWN_NAME if it has no visible text. A blank name is
+     * replaced and not rejected, since tracing must not make the traced operation fail.
+     */
+    private static BString nameOrUnknown(BString name) {
+        if (name.getValue().isBlank()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     public static BObject createChatSpan(Strand strand, BString llmModel) {
@@ -48,7 +68,7 @@
         $ChatSpan span = new $ChatSpan(ChatSpan.get());
         // $init$ takes the strand and the model name; without this call the returned object would
         // be a bare value with its fields unset.
-        span.$init$(strand, llmModel);
+        span.$init$(strand, nameOrUnknown(llmModel));
         return span;
     }
 
@@ -57,7 +77,7 @@
      */
     public static BObject createGenerateContentSpan(Strand strand, BString llmModel) {
         $GenerateContentSpan span = new $GenerateContentSpan(GenerateContentSpan.get());
-        span.$init$(strand, llmModel);
+        span.$init$(strand, nameOrUnknown(llmModel));
         return span;
     }
 
@@ -66,7 +86,7 @@
      */
     public static BObject createEmbeddingSpan(Strand strand, BString embeddingModel) {
         $EmbeddingSpan span = new $EmbeddingSpan(EmbeddingSpan.get());
-        span.$init$(strand, embeddingModel);
+        span.$init$(strand, nameOrUnknown(embeddingModel));
         return span;
     }
 
@@ -76,44 +96,45 @@
      */
     public static BObject createInvokeAgentSpan(Strand strand, BString agentName) {
         $InvokeAgentSpan span = new $InvokeAgentSpan(InvokeAgentSpan.get());
-        span.$init$(strand, agentName);
+        span.$init$(strand, nameOrUnknown(agentName));
         return span;
     }
 
     public static BObject createCreateAgentSpan(Strand strand, BString agentName) {
         $CreateAgentSpan span = new $CreateAgentSpan(CreateAgentSpan.get());
-        span.$init$(strand, agentName);
+        span.$init$(strand, nameOrUnknown(agentName));
         return span;
     }
 
     /**
-     * The tool's name is the one argument passed to $init$.
+     * The tool's name, or "unknown" if it is blank, is the one argument passed to $init$ besides
+     * the strand.
      */
     public static BObject createExecuteToolSpan(Strand strand, BString toolName) {
         $ExecuteToolSpan span = new $ExecuteToolSpan(ExecuteToolSpan.get());
-        span.$init$(strand, toolName);
+        span.$init$(strand, nameOrUnknown(toolName));
         return span;
     }
 
     /**
-     * The three knowledge-base factories share kbName and differ only in the span type and value
-     * class they use.
+     * The three knowledge-base factories share kbName, treat a blank one alike, and differ only in
+     * the span type and value class they use.
      */
     public static BObject createCreateKnowledgeBaseSpan(Strand strand, BString kbName) {
         $CreateKnowledgeBaseSpan span = new $CreateKnowledgeBaseSpan(CreateKnowledgeBaseSpan.get());
-        span.$init$(strand, kbName);
+        span.$init$(strand, nameOrUnknown(kbName));
         return span;
     }
 
     public static BObject createKnowledgeBaseIngestSpan(Strand strand, BString kbName) {
         $KnowledgeBaseIngestSpan span = new $KnowledgeBaseIngestSpan(KnowledgeBaseIngestSpan.get());
-        span.$init$(strand, kbName);
+        span.$init$(strand, nameOrUnknown(kbName));
         return span;
     }
 
     public static BObject createKnowledgeBaseRetrieveSpan(Strand strand, BString kbName) {
         $KnowledgeBaseRetrieveSpan span = new $KnowledgeBaseRetrieveSpan(KnowledgeBaseRetrieveSpan.get());
-        span.$init$(strand, kbName);
+        span.$init$(strand, nameOrUnknown(kbName));
         return span;
     }
 }
